A caller that starts a phone-ticket login has no way to tell which step the login has reached. The job moves through the invalid-token check, the ticket login, the dk token query, merge and so on, but it only hears the end result through the login listener. Callers need to be able to follow each step as it starts, for progress display or diagnostics, and to ask which step is current. Existing callers must keep working unchanged.

Every step change goes through setState, which stores the new state in mCurrState and runs its next() at once. mCurrState is written there and nowhere else, and nothing but setState reads it back, to call next(). So the job knows exactly which step it is on, but it keeps that to itself. The only thing a caller hears about is success or failure, through the Account.LoginListener that the success and fail states get. While the ticket login waits on its callback, or while the dk token query runs, the caller cannot tell where the login stands.

setState is the one place every step passes through, so that is where to report progress. I will add an optional step listener, a small nested interface with one method that takes the LoginProcessState. setState calls it just before next(). I will also add a getter that returns mCurrState. I thought about reporting from inside each getter, such as getQueryServiceTokenState, but those only build states. Some of them, like the anonymous add and auth-token states, exist only to move on. A state can also be built without ever being entered, so reporting there would be wrong. Hooking setState reports exactly the states that actually run.

The known caller uses the five-argument constructor and calls init() on the result, so that constructor must stay. It will pass null as the step listener to a new six-argument constructor, which assigns all the final fields. With a null listener, setState behaves just as it does now: store the state, then run next(). The listener is told before next() because next() may nest further setState calls. That way the listener sees steps in the order they begin, even when one step's onStep arrives inside the previous step's next(). Because of the same nesting, after init() returns mCurrState is the last step that was entered. That is probably the one waiting on a callback, or the final success or fail state if those are entered through setState. I will update the setState comment to say where the listener fits.

An example: the add-account state leads, through the auth-token state, to the dk token query. Today setState runs all three and a caller sees nothing until the end. With a listener, onStep is called three times: the anonymous add state, then the anonymous auth-token state, then the QueryDkTokenState. Once the chain settles, getCurrentState returns the state that was last passed to setState. With the old constructor no listener is called, and the steps run exactly as before.

A test should build the job with a recording listener, drive setState with the add-account state, and check that the recorded order is add, then auth-token, then dk token query. It should also check that getCurrentState matches the last recorded state, and that the five-argument constructor still runs the chain without a listener.

@@ -23,15 +23,31 @@
     private final PhoneTicketLoginCallback mPhoneTicketLoginCallback;
     private final Account.LoginListener mListener;
     private LoginProcessState mCurrState;
+    private final StepListener mStepListener;
+
+    /**
+     * Told about each login step just before the step runs.
+     */
+    public interface StepListener {
+        void onStep(LoginProcessState state);
+    }
 
     public MiAccountPhoneTicketLoginJob(MiAccount account, Account.LoginListener listener,
                                         String phoneNumber, String ticketToken,
                                         PhoneTicketLoginCallback callback) {
+        this(account, listener, phoneNumber, ticketToken, callback, null);
+    }
+
+    public MiAccountPhoneTicketLoginJob(MiAccount account, Account.LoginListener listener,
+                                        String phoneNumber, String ticketToken,
+                                        PhoneTicketLoginCallback callback,
+                                        StepListener stepListener) {
         mAccount = account;
         mListener = listener;
         mPhoneNumber = phoneNumber;
         mTicketToken = ticketToken;
         mPhoneTicketLoginCallback = callback;
+        mStepListener = stepListener;
     }
 
     @Override
@@ -92,12 +108,23 @@
 
     /**
      * next() runs before setState returns, so a state that calls setState inside its own next()
-     * nests the following step inside this call.
+     * nests the following step inside this call. The step listener, if any, is told of the state
+     * before its next() runs, so steps are reported in the order they begin.
      */
     @Override
     public void setState(LoginProcessState state) {
         mCurrState = state;
+        if (mStepListener != null) {
+            mStepListener.onStep(state);
+        }
         mCurrState.next();
+    }
+
+    /**
+     * The step most recently passed to setState, or null before init().
+     */
+    public LoginProcessState getCurrentState() {
+        return mCurrState;
     }
 
     @Override
